Fetching the main dealer can succeed and still be reported as a failure. If the response has a true status but its SR center value is not a number, success is posted and then an error follows from the same request, so the screen can lose a dealer record that arrived intact. Each request should end in exactly one outcome after loading. An SR center value that cannot be read should be treated like a missing one: the fetch still succeeds and the remembered availability stays as it was. Numeric values and all existing error messages must keep working as today.

The trouble is in how getMainDealer reports its result. On a successful HTTP response whose body status is true, it posts Resource.success first and only then looks at the SR center text, handing it to Integer.parseInt. That call sits inside the same try as the network request, and the catch below turns any exception into a posted error. A side value that cannot be read is therefore treated as if the whole fetch had failed, even though success has already gone out.

What observers get is worse than a flicker. The comment beside the loading post already says that postValue hands values to the main thread and that quick pairs may collapse into the latest one. Success and the follow-up error are posted back to back with no suspension between them, so the likely effect is that observers receive only the error. The dealer record was fetched, accepted and then hidden by an optional field.

Take a body with status true and an SR center text of "Y". Under the present lines, success is posted, parseInt throws a NumberFormatException, and the catch posts an error carrying that exception's message. The stored flag is never touched because the exception comes before setSRCenterAvailability runs. Under the new lines, the text converts to null, the setter returns without writing, and the only value posted after loading is the success with the dealer in it. The flag ends up the same in both cases; what changes is the reported outcome.

A well-formed value should behave exactly as before. With "1", the present code stores true under key_is_sr_center_available, and so does the new code. With "2", both store false, because only exactly 1 counts as available. The comparison now goes straight into putBoolean in place of the two near-identical branches, which is a simplification with no difference in what is written. The key stays the same, so flags already saved on a device remain readable.

The smallest remedy would be to swap the parse for a tolerant one and leave everything else alone. That cures this symptom but keeps the shape that allowed it: several postValue calls scattered through nested branches, with work still happening after one of them. Anything later placed after the success post could reintroduce the same contradiction. I prefer to make the whole connectivity, try and status structure an expression that yields one Resource, and to post that value once at the end. Then a single request cannot announce two outcomes, whatever happens inside it.

Moving the flag ahead of the success value follows from that shape. The setter runs before the Resource is built, so by the time success is posted the preference already holds the new availability, since apply updates the in-memory value at once. MainActivity branches on getSRCenterAvailability being false, so having the flag settled before the result goes out is the order I want to be able to rely on, and not one that depends on when the main thread gets round to delivering a post.

For an unreadable value I have to choose between storing false and leaving the flag alone. Storing false would claim that the center is unavailable on the strength of text that says no such thing, and it would overwrite a good answer from an earlier fetch. A null SR center already leaves the flag unchanged, and today's failing path does too. Treating the two alike is the consistent choice, and it lets the setter take the nullable text and own the whole rule. Empty text, text with surrounding spaces and numbers too large for an Int all fall into this group, because toIntOrNull gives null for each of them where parseInt throws.

The other outcomes need to keep their texts. A false status, or an absent body, still gives the body's message or else the HTTP message. An unsuccessful response still gives its error body or an empty string, exceptions still give their message or toString, and a missing connection still gives "No internet connection". Loading is still posted first. I give the result an explicit Resource<MainDealer> type so that the error branches, which pass null data, have a type to infer from. The public functions keep their signatures, so the call from MainActivity needs no attention.

Some comments stop being true and have to move with the code. The one describing parseInt throwing after success goes away, and the catch comment should speak of reading the response. The file header says the flag reflects the last successful fetch, which needs the qualification that the fetch carried a numeric value. I also want the single-outcome promise written on getMainDealer and the meaning of the flag on its getter, because those are what a caller depends on.

Tests should pin the contradiction directly. With a body status of true and an SR center of "Y", the final value should be success, no error should be posted, and a previously stored true should survive. Companion cases should check that "1" stores true, that "0" and "2" store false, and that null leaves the flag alone. One case each for a false status, an unsuccessful response, a thrown exception and no connection would confirm that exactly one error follows loading, with its present message.

@@ -2,9 +2,10 @@
  * Fetches the main dealer record for the signed-in user and exposes each stage of the request as a
  * Resource through LiveData, reading and writing session values in SharedPreferences.
  * getMainDealer publishes loading, checks connectivity, then calls the repository with the stored
- * username and dealer code and publishes success or an error. A successful fetch also stores the
- * SR center flag that getSRCenterAvailability reads later, so that flag reflects the last
- * successful fetch and is false until one happens.
+ * username and dealer code and publishes exactly one outcome, success or an error. A successful
+ * fetch also stores the SR center flag that getSRCenterAvailability reads later, before success is
+ * published. That flag reflects the last successful fetch that carried a numeric SR center value
+ * and is false until one happens; an unreadable value never turns a successful fetch into an error.
  */
 package com.ralrovik.srapp.view
 
@@ -30,12 +31,17 @@
     val mainDealerResult: LiveData<Resource<MainDealer>>
         get() = _mainDealer
 
+    /**
+     * Posts loading and then a single outcome for the request. On success the SR center flag is
+     * already stored when the result is posted.
+     */
     fun getMainDealer() {
         viewModelScope.launch {
             // postValue hands values to the main thread, so a quick loading-then-result pair may
             // reach observers as only the latest value.
             _mainDealer.postValue(Resource.loading(null))
-            if (networkHelper.isNetworkConnected()) {
+            // Every branch yields its outcome instead of posting it; the one post is at the end.
+            val result: Resource<MainDealer> = if (networkHelper.isNetworkConnected()) {
                 try {
                     // A missing preference becomes the text "null" through toString rather than a
                     // null argument.
@@ -45,43 +51,42 @@
                     )
 
                     if (response.isSuccessful) {
-                        // A successful HTTP response is published only when the body's status is
-                        // true; otherwise the body's message is posted as an error.
-                        if (response.body()?.status == true) {
-                            _mainDealer.postValue(Resource.success(response.body()))
-                            // A null srCenter leaves the stored flag unchanged; non-numeric text
-                            // makes parseInt throw, and the catch below then posts an error after
-                            // the success already posted.
-                            response.body()?.srCenter?.srCenter?.let {
-                                setSRCenterAvailability(Integer.parseInt(it))
-                            }
-                        } else _mainDealer.postValue(Resource.error(response.body()?.message ?: response.message(), null))
+                        // A successful HTTP response counts as success only when the body's status
+                        // is true; otherwise the body's message becomes an error.
+                        val mainDealer = response.body()
+                        if (mainDealer?.status == true) {
+                            setSRCenterAvailability(mainDealer.srCenter?.srCenter)
+                            Resource.success(mainDealer)
+                        } else Resource.error(mainDealer?.message ?: response.message(), null)
                     } else {
                         // Falls back to an empty message when the error body is absent.
-                        _mainDealer.postValue(Resource.error(response.errorBody()?.string().orEmpty(), null))
+                        Resource.error(response.errorBody()?.string().orEmpty(), null)
                     }
                 } catch (e: Exception) {
-                    // Any exception from the call or parsing becomes an error, using toString when
-                    // the exception has no message.
-                    _mainDealer.postValue(Resource.error(e.message ?: e.toString(), null))
+                    // Any exception from the call or from reading the response becomes an error,
+                    // using toString when the exception has no message.
+                    Resource.error(e.message ?: e.toString(), null)
                 }
 
             } else {
-                _mainDealer.postValue(Resource.error("No internet connection", null))
+                Resource.error("No internet connection", null)
             }
+            _mainDealer.postValue(result)
         }
     }
 
     /**
-     * Only exactly 1 counts as available; 0, 2 or any other value stores false.
+     * Only exactly 1 counts as available; 0, 2 or any other number stores false. Missing or
+     * non-numeric text says nothing about availability, so it leaves the stored flag unchanged.
      */
-    private fun setSRCenterAvailability(srCenterValue: Int) {
-        if (srCenterValue == 1)
-            preferenceManager.edit().putBoolean("key_is_sr_center_available", true).apply()
-        else
-            preferenceManager.edit().putBoolean("key_is_sr_center_available", false).apply()
+    private fun setSRCenterAvailability(srCenter: String?) {
+        val srCenterValue = srCenter?.toIntOrNull() ?: return
+        preferenceManager.edit().putBoolean("key_is_sr_center_available", srCenterValue == 1).apply()
     }
 
+    /**
+     * The flag from the last successful fetch that carried a numeric value, false before that.
+     */
     fun getSRCenterAvailability() = preferenceManager.getBoolean("key_is_sr_center_available", false)
     val isUserHasLogin get() = preferenceManager.getBoolean("key_is_login", false)
     val mainDealerName get() = preferenceManager.getString("key_main_dealer_name",null).toString()
